Passing a non-audio item, or a null entry, to the audio adapter fails late. The failure comes during binding, with a bare cast or null error that names neither the position nor the type. The adapter should reject bad input clearly and say which item was wrong.

The adapter only knows how to show AudioMedia, yet it stores items as BaseMedia. addAllData appends whatever it is given and announces the new rows straight away. The type is first checked in onBindViewHolder, by a bare cast on mMedias.get(i). A wrong item therefore breaks the app in the middle of a layout pass, not in the call that supplied it. The stack trace points at the adapter instead of the caller. The exception carries no position and no item description. By then the bad item is also already in the list.

Take a batch whose second entry is another BaseMedia subclass. Today both items are appended and positions startPos to startPos+1 are reported. The later bind of that row throws ClassCastException. If the second entry is null instead, the cast passes and media.isChecked() throws NullPointerException. Under the new code, addAllData checks every entry before it touches mMedias. The same two batches are rejected with IllegalArgumentException, giving for example "addAllData accepts only AudioMedia, but item 1 is null". Nothing is appended and no change is reported.

I considered checking only in onBindViewHolder. That would still fail far from the cause, and it would leave the bad item in the list. Checking in addAllData is the real fix. I still keep a clear check at bind time, because getAllMedias hands out the live list and a caller can put other items into it directly. That check throws IllegalStateException naming the position and the actual class, or null, instead of the bare cast failure. The holder cast stays as it is, since onCreateViewHolder only creates AudioViewHolder. A null list passed to addAllData still fails with NullPointerException, now at the validation loop rather than at addAll, so that comment needs mending. The comment about the cast throwing in bind also needs rewording.

Valid callers see no difference: a list of only AudioMedia is appended and announced exactly as before. A test should cover three cases. The first is a mixed batch: it leaves getItemCount unchanged and names the bad index. The second is a null entry, which is reported as "null". The third is an all-audio batch, which still reports the same inserted range.

@@ -60,8 +60,17 @@
 
     //增加更多数据
     public void addAllData(List<BaseMedia> data) {
+        // Every item is checked before anything is appended, so a wrong item leaves the list and the
+        // RecyclerView untouched. A null list fails with NullPointerException at this loop.
+        for (int j = 0; j < data.size(); j++) {
+            BaseMedia item = data.get(j);
+            if (!(item instanceof AudioMedia)) {
+                throw new IllegalArgumentException("addAllData accepts only AudioMedia, but item " + j
+                        + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         // The start index is read before appending so the notice covers exactly the new rows. With
-        // 20 items and 10 new ones, positions 20 to 29 are reported; a null list fails at addAll.
+        // 20 items and 10 new ones, positions 20 to 29 are reported.
         int startPos = mMedias.size();
         mMedias.addAll(data);
         notifyItemRangeInserted(startPos, data.size());
@@ -101,9 +110,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
-        // The list must hold only AudioMedia or this cast throws. The holder cast holds because
+        // addAllData admits only AudioMedia, but getAllMedias hands out the live list, so a caller
+        // can still put another item in; report it by position. The holder cast holds because
         // onCreateViewHolder only creates AudioViewHolder.
-        final AudioMedia media = (AudioMedia) mMedias.get(i);
+        BaseMedia item = mMedias.get(i);
+        if (!(item instanceof AudioMedia)) {
+            throw new IllegalStateException("Item " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", but BoxingAudioAdapter binds only AudioMedia");
+        }
+        final AudioMedia media = (AudioMedia) item;
         AudioViewHolder holder = (AudioViewHolder) baseHolder;
         // A new listener on every bind makes a recycled row report the position and item now bound
         // to it.
